The key's four text parts, curso, turno, curriculo and area_concentracao, pass validation when they are empty or only whitespace, although they are declared mandatory. Such a key identifies nothing. Validation should reject these values with a clear Portuguese message; null and over-length results stay unchanged.

Each of the four text getters carries @NotNull and @Size(max = 20). @NotNull only refuses null, and @Size has no lower bound, so a zero-length string satisfies both. With curso set to "" the validator finds nothing wrong with that part today, and a turno of three spaces passes as well because its length is 3. The columns are mandatory, but as far as validation goes a part can be present and still say nothing.

Raising the minimum in @Size is the obvious alternative, but it would catch only the empty string and let the three spaces through. It would also make the existing text about a maximum misleading for a value that is too short. I prefer a separate @Pattern that demands at least one non-whitespace character and has its own message, with the expression and text held once as constants because four getters share them. @Size keeps its limit and wording.

With the new rule, curso "" and turno "   " each give one violation, "não pode estar em branco". A value such as " A1 " still passes, since surrounding spaces are neither trimmed nor refused. Null satisfies @Pattern, so it is still reported by @NotNull alone. Twenty-one spaces break both @Size and @Pattern, which is accurate. The expression has to let the dot match line breaks, otherwise a value with a line break beside real text would be refused as blank.

Ly_area_docente uses this class as its @IdClass and fills it through the setters, which do no checking, so building a key works as before. The difference appears only where a key object is itself validated; whether the entity's own properties have the same gap still has to be checked. A test should validate keys with "", spaces only, null, a normal code and a 20-character code in each of the four parts, and pin the property and message reported.

@@ -12,12 +12,20 @@
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class Ly_area_docenteId implements Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Rule shared by the four text parts: at least one character that is not whitespace. Null
+      * satisfies it and is left to NotNull.
+      */
+     private static final String REGEX_PREENCHIDO = "(?s).*\\S.*";
+     private static final String MSG_EM_BRANCO = "não pode estar em branco";
      
      private String curso;
      private String turno;
@@ -45,24 +53,28 @@
      @Column(name = "CURSO", nullable = false, length = 20)
 	@NotNull
      @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Pattern(regexp = REGEX_PREENCHIDO, message = MSG_EM_BRANCO)
 	public String getCurso() { return curso; }
 	public void setCurso(String curso) { this.curso = curso; }
      
      @Column(name = "TURNO", nullable = false, length = 20)
 	@NotNull
      @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Pattern(regexp = REGEX_PREENCHIDO, message = MSG_EM_BRANCO)
 	public String getTurno() { return turno; }
 	public void setTurno(String turno) { this.turno = turno; }
      
      @Column(name = "CURRICULO", nullable = false, length = 20)
 	@NotNull
      @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Pattern(regexp = REGEX_PREENCHIDO, message = MSG_EM_BRANCO)
 	public String getCurriculo() { return curriculo; }
 	public void setCurriculo(String curriculo) { this.curriculo = curriculo; }
      
      @Column(name = "AREA_CONCENTRACAO", nullable = false, length = 20)
 	@NotNull
      @Size(max = 20, message = "deve ter no máximo {max} caracteres")
+     @Pattern(regexp = REGEX_PREENCHIDO, message = MSG_EM_BRANCO)
 	public String getArea_concentracao() { return area_concentracao; }
 	public void setArea_concentracao(String area_concentracao) { this.area_concentracao = area_concentracao; }
 
